Tag and attribute names that contain digits are not read correctly. A tag such as <h1> is reported under the name "h", so <h1> and <h2> look the same and a search for "h1" never matches. An attribute such as col2="x" cannot be read at all. Digits inside a name should count as part of it, while a name still must not begin with one.

Both name readers, readName and readQualifiedName, decide whether to go on by asking isNameChar, which accepts letters, '-', '_' and '.', but no digits. The first digit therefore ends the name. That would be harmless if the digit were kept for whoever reads next, but readName has already consumed the character it returns. The digit still reaches the raw text, yet it is missing from the name, and nothing in readName signals that anything went wrong.

Take <h1>. The name buffer holds "h" when readName starts; it reads '1', leaves the loop at once and returns '1', so the name stays "h". With digits admitted it appends '1', reads '>' and returns that, and the name is "h1". For the attribute col2="x", readQualifiedName stops at '2' with "col" gathered, where an '=' is due, and its caller probably answers that with an IOException. Afterwards it gathers "col2" and returns '='.

The obvious shortcut is to add digits to isNameChar itself. I don't want that, because the method is probably also what vets the opening character of a tag or attribute name, and names starting with a digit would then slip through. Instead the two loops ask a separate question: does this character continue the name gathered so far? That needs the buffer as well as the character, and both readers already have it at hand. isNameChar keeps its exact condition, and only its comment has to say why digits are left out.

The buffer matters in two edge cases. In a tag like </1> the name is still empty when readName meets the digit, so the digit is refused as it is today and the name stays empty. ItemModel compares the tag name with an empty string, so I'd rather not turn that case into something new. After a ':' the local part is just beginning, so x:1 still stops at the '1', whereas x:col2 is read whole. Character.isDigit accepts digits from any script, which fits the way isLetter is already used for letters.

Callers will notice two things. Tags with digits report their full name, so code that asks for "h" no longer matches <h1>; MarkupReader compares tag names with the name it is given, and it can now find "h1". Attributes with digits in their names become available under the full key. Names without digits take the same path as before, since the isNameChar test comes first. A test should pin down <h1> and </h1> giving "h1", <h12> giving "h12", col2="x" and x:col2="x" being stored under their full names, and </1> keeping its empty name. It should also check that getText still reproduces each tag exactly.

@@ -167,12 +167,16 @@
         return c;
     }
     
-    // Reads name characters and ':' separators; returns the first other character.
+    /**
+     * Reads on from the start of the name already in sb, taking name characters, digits that
+     * continue a part, and ':' separators, so 'x:col2' is read whole. Returns the first other
+     * character.
+     */
     protected char readQualifiedName(final StringBuffer sb, final Reader reader) throws IOException {
         final boolean includeVirtual = Flags.includeVirtual;
         char c = this.readChar(reader);
         do {
-            if (this.isNameChar(c)) {
+            if (this.continuesName(sb, c)) {
                 sb.append(c);
                 c = this.readChar(reader);
             }
@@ -188,12 +192,13 @@
     }
     
     /**
-     * Returns the first non-name character, which has already been consumed and recorded.
+     * Returns the first character that does not continue the name in sb; it has already been
+     * consumed and recorded. Digits are part of the name once it has begun, so '<h1>' gives "h1".
      */
     protected char readName(final StringBuffer sb, final Reader reader) throws IOException {
         final boolean includeVirtual = Flags.includeVirtual;
         char c = this.readChar(reader);
-        while (this.isNameChar(c)) {
+        while (this.continuesName(sb, c)) {
             sb.append(c);
             final char next = this.readChar(reader);
             if (includeVirtual) {
@@ -278,7 +283,21 @@
     }
     
     /**
-     * Digits are not name characters, so a name stops at its first digit.
+     * Tells whether c extends the name gathered so far in sb. Besides the name characters this
+     * admits a digit, but only after another character of the same part: a digit can open neither
+     * a name nor the part behind a ':'.
+     */
+    private boolean continuesName(final StringBuffer sb, final char c) {
+        if (this.isNameChar(c)) {
+            return true;
+        }
+        final int length = sb.length();
+        return Character.isDigit(c) && length > 0 && sb.charAt(length - 1) != ':';
+    }
+    
+    /**
+     * Accepts the characters that may stand anywhere in a name, its first place included. Digits
+     * are left out because they may only follow; continuesName admits them there.
      */
     private boolean isNameChar(final char c) {
         return Character.isLetter(c) || c == '-' || c == '_' || c == '.';
